The speaking threshold is taken from the most recent voiced volumes, however long ago they were heard. Only newer voiced samples can displace them, so after a long quiet stretch the next speaker is judged against a threshold learned from whoever spoke before. The loud baseline already fades with time.

Let whoever creates a tracker set an optional maximum age, in seconds, for voiced samples behind the speaking threshold. Quiet samples should advance that ageing too. When too few recent voiced samples remain, the tracker should report no speaking threshold, as at startup. Trackers created without a limit must behave as they do today.

The speaking threshold rests on voicedRing, a fixed-size ring of voiced buckets, with voicedCounts holding the matching histogram. At present a bucket leaves voicedCounts in only one way: recordVoicedBucket finds the ring full and overwrites the slot at ringHead. filledCount only ever grows, up to the ring size. Time plays no part in this, although addSample receives a timestamp and already passes it to the window expiry.

The consequence shows up in silence. A bucket at or below config.voicedGate makes addSample return before recordVoicedBucket, so a quiet stretch of any length leaves the ring exactly as it was. boundedThreshold then keeps answering from old speech, because its cold-start check only looks at filledCount. The file header describes the loud threshold as coming from a time-decayed histogram, so the two baselines disagree about whether old speech should still matter.

I want an age limit on ring entries, and I want it to be opt-in. HYTelroToController builds its tracker from the stats config alone, so a second constructor parameter that defaults to null keeps that call compiling and keeps its results. A field on HYTelroToVolumeStatsConfig may be the better long-term home for the value, but that type is defined elsewhere and this need can be met inside the tracker. Applying a limit to everyone would change thresholds for existing users, which nobody has asked for.

Decaying weights, as the loud side does, is the other obvious model. I decide against it here because the speaking side works with whole counts: filledCount is compared directly with config.coldStartSamples, and voicedCounts is an IntArray. Dropping whole entries keeps both meaningful. It also gives the limit a simple definition, namely that a voiced sample counts fully until it is too old and then not at all.

To know an entry's age I need its timestamp, so a DoubleArray called voicedTimes runs parallel to voicedRing and is written at the same index. The live entries always end just before ringHead, so the oldest one lies filledCount slots behind it, modulo the ring size. When the ring is full, that formula yields ringHead itself, which is the slot being overwritten today. Both ways of losing an entry can therefore share one helper that lowers voicedCounts and filledCount together, and recordVoicedBucket then always adds one to filledCount after making room.

Expiry has to run in addSample before the voicedGate return, since otherwise silence could never age anything. Running it ahead of recordVoicedBucket also means that a voiced sample arriving after a long pause first clears the stale entries and then enters the ring. Age is measured against the timestamp of the incoming sample, not against a clock read inside boundedThreshold, so callers that supply their own timestamps get consistent results. The price is that the threshold does not lapse while no samples arrive at all; it lapses on the first sample afterwards.

Take a ring of three slots, coldStartSamples of 3, and voiced buckets of 50 at 0, 1 and 2 seconds, followed by one quiet sample at 600 seconds. Under the present lines filledCount stays at 3 and the median stays at 50, which with the factor 0.26 from the comment gives a threshold of 13.0. With a limit of 60 seconds the entries are 600, 599 and 598 seconds old, so all three go, filledCount becomes 0 and boundedThreshold returns null. Without a limit the result remains 13.0.

Wrapping deserves its own example. With four slots and voiced samples at 10, 20, 30, 40 and 65 seconds, the fifth write lands in slot 0 and ringHead is 1. A quiet sample at 85 seconds with a limit of 60 looks at slot 1 first, finds an age of 65 and drops it. It then looks at slot 2, finds an age of 55 and stops, leaving filledCount at 3. The present lines would leave it at 4.

The comparison is strict, so an entry whose age equals the limit survives. If a timestamp goes backwards, the computed age shrinks or turns negative and nothing is removed by that sample. A limit shorter than the time needed to collect coldStartSamples voiced samples would keep the tracker cold for good, so the parameter's documentation should say so. DefaultStatsVoiceActivityDetector calls exceedsBoundedThreshold, which probably falls back to its legacyThreshold argument when there is no adaptive threshold. A null is already possible at startup, so it should not be a new case there.

Three comments need correcting: the file header, the description of filledCount, and the cold-start remark in boundedThreshold, which says that null ends once enough samples have been seen. Tests should pin both examples above, survival at exactly the limit, and a return to a non-null threshold once fresh voiced samples refill the ring. One more test should run the long-silence input without a limit and expect the old threshold to persist.

@@ -1,6 +1,7 @@
 /*
  * Derives two adaptive thresholds from incoming volume samples. The speaking threshold comes from
- * the median of a fixed-size ring of recent voiced buckets. The loud threshold comes from a
+ * the median of a fixed-size ring of recent voiced buckets, which can also drop buckets that
+ * exceed an optional age limit. The loud threshold comes from a
  * time-decayed weighted histogram of those buckets. Each addSample call decays the weights, logs
  * the bucket in a time- and count-bounded window, and feeds voiced buckets to the ring and
  * histogram. The two check methods then compare a volume against these thresholds, and the loud
@@ -17,7 +18,13 @@
  * 基于音量统计计算说话阈值与大声阈值。
  */
 internal class SpeakingVolumeTracker(
-    private val config: HYTelroToVolumeStatsConfig
+    private val config: HYTelroToVolumeStatsConfig,
+    /**
+     * Maximum age in seconds of a voiced bucket that still counts towards the speaking threshold.
+     * Null keeps each bucket until a newer one overwrites it. A limit shorter than the time needed
+     * to collect coldStartSamples voiced samples keeps the speaking threshold at null.
+     */
+    private val voicedMaxAgeSeconds: Double? = null
 ) {
     private val minRange = max(1, (config.maxVolume * config.minRangeRatio).toInt())
 
@@ -32,9 +39,13 @@
     private var bucketCounts = IntArray(config.maxVolume + 1)
     /**
      * Ring of recent voiced buckets with at least one slot; ringHead is the next write slot and
-     * filledCount grows up to the ring size.
+     * filledCount is the number of live entries, which end just before ringHead.
      */
     private val voicedRing = IntArray(max(1, config.voicedCapacity))
+    /**
+     * Timestamp of the sample behind each voicedRing slot, at the same index.
+     */
+    private val voicedTimes = DoubleArray(voicedRing.size)
     private var ringHead = 0
     private var filledCount = 0
     private var voicedCounts = IntArray(config.maxVolume + 1)
@@ -63,10 +74,12 @@
         windowTimes.add(timestamp)
         bucketCounts[bucket] += 1
         expireOldSamples(timestamp)
+        // Runs for quiet samples as well, so that silence alone can age out old voiced buckets.
+        expireVoicedBuckets(timestamp)
         // 环形队列和加权直方图只接收高于 voicedGate 的有声音量。
         if (bucket <= config.voicedGate) return
 
-        recordVoicedBucket(bucket)
+        recordVoicedBucket(bucket, timestamp)
         // 大声状态下的样本降权计入，直到进入大声状态超过 loudBaseUnfreezeSeconds。
         val currentAnchor = loudAnchor
         // True once the loud state began more than loudBaseUnfreezeSeconds ago. With anchor 10.0
@@ -81,21 +94,40 @@
         totalWeight += weight
     }
 
-    private fun recordVoicedBucket(bucket: Int) {
+    private fun expireVoicedBuckets(timestamp: Double) {
+        val maxAge = voicedMaxAgeSeconds ?: return
+        // Entries are in arrival order, so the loop stops at the first one that is young enough.
+        // With a limit of 60.0, a bucket from 10.0 survives a sample at 70.0 but not one at 70.5.
+        while (filledCount > 0 && timestamp - voicedTimes[oldestVoicedSlot()] > maxAge) {
+            dropOldestVoicedBucket()
+        }
+    }
+
+    // The oldest live entry lies filledCount slots behind ringHead; in a full ring that is
+    // ringHead itself.
+    private fun oldestVoicedSlot(): Int = (ringHead - filledCount + voicedRing.size) % voicedRing.size
+
+    private fun dropOldestVoicedBucket() {
+        voicedCounts[voicedRing[oldestVoicedSlot()]] -= 1
+        filledCount -= 1
+    }
+
+    private fun recordVoicedBucket(bucket: Int, timestamp: Double) {
         // When the ring is full, the bucket about to be overwritten is removed from voicedCounts
-        // first, so the counts always match the ring contents.
+        // first, so the counts always match the live ring contents.
         if (filledCount == voicedRing.size) {
-            voicedCounts[voicedRing[ringHead]] -= 1
-        } else {
-            filledCount += 1
-        }
+            dropOldestVoicedBucket()
+        }
+        filledCount += 1
         voicedRing[ringHead] = bucket
+        voicedTimes[ringHead] = timestamp
         voicedCounts[bucket] += 1
         ringHead = (ringHead + 1) % voicedRing.size
     }
 
     fun boundedThreshold(): Double? {
-        // Returns null until coldStartSamples voiced samples have been seen.
+        // Returns null while the ring holds fewer than coldStartSamples voiced buckets, either at
+        // the start or after the age limit has removed too many of them.
         if (filledCount < config.coldStartSamples) return null
 
         // With a median bucket of 50, the result is 50 × 0.26 = 13.0; a median of 100 gives 26,
